A credit record holds everything needed to follow a repayment schedule: the open and close dates, the credit sum and cost, the monthly payment and the amount paid so far. Yet it cannot answer the simplest schedule questions itself. How many months is the term? How much should have been paid by a given day? Is the borrower behind, and by how much? When is the next payment due? Every screen that wants these answers has to redo the month arithmetic, including the nullable monthly payment and the ends of months. The record should answer them directly, leaving its stored and parcelled data unchanged.

The record today is a plain holder. It keeps `openDate` and `closeDate` as nullable `Date`s, the credit sum in `principal`, the credit cost in `interest`, the amount paid so far in `paidSum`, and the monthly payment in `categoryIdBox`. That last field is a nullable `Long` whose comment says the database keeps it in the monthly payment column. The edit screen fills `categoryIdBox` from its monthly payment field, and the list screen reads it back into a variable it calls `paymentAmount`. So the name is odd, but the meaning is settled by how it is used.

What the class never does is combine these values. There is `isNew`, and there are the getters. Nothing says how long the credit runs, what the schedule expects to have been paid, or when the next payment falls.

Those questions belong in this class, because the answers follow only from its own fields and need no service or database. Two things make the arithmetic easy to get wrong when it is repeated elsewhere. First, `getCategoryIdBox` may return null, so each caller has to unbox it safely. Second, adding months to a date is not the same as counting calendar months. A credit opened on the 31st has its first anniversary on the last day of February, not on the 31st.

I want one reading of the schedule, defined once, next to the data. I consider keeping the computed results as new fields, next to `debtRemain` and `paidSum`, which are already held rather than derived. That would mean parcelling them and storing them, and they would go stale as soon as the date they were computed for passed. So the new methods take the date of interest as an argument, derive everything from fields that already exist, and add no state. The parcel layout, `equals`, `hashCode` and every existing getter and setter stay exactly as they are.

The core is a private static `monthsBetween(from, to)`. It returns 0 when either date is null or when `to` is not after `from`. Otherwise it takes the difference in year and month fields, then adds that many months to a clone of the start with `Calendar.add`. If the result lands after the end, it subtracts one. Because `Calendar.add` clamps to the last day of a shorter month, a credit opened on January 31 counts one month on February 28. That matches how the next due date is produced later, since that date also comes from `Calendar.add` on `openDate`.

One correction is always enough. The probe sits in the same calendar month as the end date, so stepping back one month puts it in the previous month, which cannot be after the end. Time of day takes part in the comparison, and `Calendar.getInstance` uses the default time zone. A test should use dates with equal times to keep the expectations exact.

On top of that helper, `getMonthlyPayment` reads `categoryIdBox` with null as 0, and the field comment now says so. `getTermMonths` is `monthsBetween(openDate, closeDate)`, so it is 0 when either date is missing. `getTotalCost` is `principal + interest`, which CreditDao stores as the credit sum and the edit screen labels as the credit cost.

`getPaymentsDue(at)` counts the monthly due dates on or before `at`, with the first one a month after `openDate`. When a term is known, the count is capped at the term. `getPaymentsLeft(at)` is the rest of the term, or 0 when no close date is set.

`getExpectedPaidSum(at)` multiplies the monthly payment by the payments due. When the total cost is positive, it caps the result there, so a final instalment smaller than the others cannot push the expectation past the whole debt. `getArrears(at)` is the expected sum minus `paidSum`, floored at 0. `isOverdue(at)` is simply arrears above 0.

`getNextPaymentDate(at)` adds `monthsBetween(openDate, at) + 1` months to `openDate`. It returns null when there is no open date, or when that index goes past a known term.

Here is a worked example. A credit opens on 2024-01-15 and closes on 2025-01-15, with `principal` 100000, `interest` 12000, a monthly payment of 9333 and `paidSum` 18666. Asked on 2024-04-20, `monthsBetween` gives 3, since April 15 is not after April 20. The term is 12, so three payments are due. The expected sum is 27999, the arrears are 9333, the credit is overdue, and the next payment date is 2024-05-15. Today the record can offer none of this; each caller would have to compute it by hand.

A second example shows the end of the month. A credit opens on 2023-01-31, and the question is asked on 2023-02-28 at the same time of day. The raw month difference is 1. Adding one month to January 31 gives February 28, which is not after the question date, so one payment is due. The next payment comes out as the opening date plus two months, which is March 31.

Several edge cases follow from these definitions. A date before `openDate` gives 0 payments due and a next date one month after opening. A date that falls exactly on a due date counts that payment as due, and the next date is the one after it. A missing monthly payment gives an expected sum of 0, so a credit without a payment plan is never reported overdue. A missing close date means the due count is not capped, and `getPaymentsLeft` reports 0 instead of guessing.

When the total cost is 0 or negative, the cap is skipped. That keeps a record with no sums entered from reporting an expectation of 0 while its payments are still due. A null `at` is treated like a date before opening, because `monthsBetween` returns 0 for it.

Other code needs no change. No existing method changes signature or result, and the new methods are purely additive. The parcel comment about a stored 0 coming back as null still holds. `getMonthlyPayment` reads that null back as 0, so a record round-tripped through a parcel gives the same schedule answers as before.

Tests should pin down several cases: the January 31 to February 28 case, a question on the exact due date, a question before opening, and the cap at the term when asked past the close date. They should also cover arrears being floored at 0 when `paidSum` is ahead of the schedule, and a null monthly payment producing no arrears. All dates should be built through `Calendar` in a fixed time zone, with matching times of day.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.quabenix.financialarchitect.category.Category;
@@ -24,7 +25,7 @@
     private long interest;
     /**
      * Nullable; CreditDao stores it in the row's monthly payment column, and a parcel maps null to
-     * 0 and back.
+     * 0 and back. getMonthlyPayment reads null as 0 for the schedule methods.
      */
     private Long categoryIdBox;
     private long paidSum;
@@ -61,6 +62,14 @@
         this.categoryIdBox = categoryIdBox;
     }
 
+    /**
+     * Monthly payment amount held in categoryIdBox, with null read as 0 so schedule arithmetic
+     * needs no null checks.
+     */
+    public long getMonthlyPayment() {
+        return categoryIdBox == null ? 0L : categoryIdBox;
+    }
+
     public Currency getBank() {
         return bank;
     }
@@ -91,6 +100,14 @@
 
     public Date getCloseDate() {
         return closeDate;
+    }
+
+    /**
+     * Number of whole monthly periods from openDate to closeDate, or 0 when either date is
+     * missing or closeDate is not after openDate.
+     */
+    public int getTermMonths() {
+        return monthsBetween(openDate, closeDate);
     }
 
     @Override
@@ -100,6 +117,13 @@
 
     public long getInterest() {
         return interest;
+    }
+
+    /**
+     * Credit sum plus credit cost, the most the schedule expects to be paid in total.
+     */
+    public long getTotalCost() {
+        return principal + interest;
     }
 
     /**
@@ -155,6 +179,62 @@
     }
 
     /**
+     * Number of monthly payments due on or before the given date, the first one falling a month
+     * after openDate. Capped at getTermMonths when a close date is known; 0 without an open date
+     * or when the date is null or not after openDate.
+     */
+    public int getPaymentsDue(Date at) {
+        int due = monthsBetween(openDate, at);
+        int term = getTermMonths();
+        return term > 0 ? Math.min(due, term) : due;
+    }
+
+    /**
+     * Payments of a known term still ahead of the given date; 0 when there is no close date.
+     */
+    public int getPaymentsLeft(Date at) {
+        int term = getTermMonths();
+        return term > 0 ? term - getPaymentsDue(at) : 0;
+    }
+
+    /**
+     * Amount that should have been paid by the given date under the monthly payment, never more
+     * than getTotalCost when that is positive.
+     */
+    public long getExpectedPaidSum(Date at) {
+        long expected = getMonthlyPayment() * getPaymentsDue(at);
+        long total = getTotalCost();
+        return total > 0 ? Math.min(expected, total) : expected;
+    }
+
+    /**
+     * Shortfall of paidSum against the schedule at the given date; 0 when payments are on track
+     * or ahead.
+     */
+    public long getArrears(Date at) {
+        return Math.max(0L, getExpectedPaidSum(at) - paidSum);
+    }
+
+    public boolean isOverdue(Date at) {
+        return getArrears(at) > 0;
+    }
+
+    /**
+     * Date of the first payment falling after the given date, or null when there is no open date
+     * or every payment of a known term is already due.
+     */
+    public Date getNextPaymentDate(Date at) {
+        if (openDate == null) return null;
+        int next = monthsBetween(openDate, at) + 1;
+        int term = getTermMonths();
+        if (term > 0 && next > term) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(openDate);
+        calendar.add(Calendar.MONTH, next);
+        return calendar.getTime();
+    }
+
+    /**
      * Keeps categoryRef in step with the object; null clears both.
      */
     public void setCategory(Category category) {
@@ -197,6 +277,25 @@
 
     public void setDebtRemain(long debtRemain) {
         this.debtRemain = debtRemain;
+    }
+
+    /**
+     * Whole months from one date to another, counted the way Calendar adds months, so a credit
+     * opened on the 31st reaches its first month on the last day of a shorter month. Returns 0
+     * when either date is null or to is not after from.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        if (from == null || to == null || !to.after(from)) return 0;
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) months--;
+        return months;
     }
 
     // Missing dates and ids are written as 0
